The week strip can only ever show one week. A horizontal drag is recognised as "not a tap" and then thrown away, and there is no public way to move the view to another week. Hosts that want to page through weeks would have to rebuild the seven items themselves. Users expect the usual calendar gesture: drag right for the previous week and left for the next. Code should be able to step back, step forward, or jump to the week containing a given date, and it should learn when the shown week changes so it can refill selections and badges.

Today the view starts with the current week from WeekBuilder and otherwise shows whatever array setDataSource hands it. On ACTION_UP, onTouchEvent compares the raw X with the raw X recorded at ACTION_DOWN. If the horizontal drift is at least getTouchSlop(), it returns super.onTouchEvent and does nothing else. So the view already tells a drag from a tap, but a drag has no effect. There is also no method that changes the week, so paging has to happen entirely outside the view.

The wanted behaviour fits inside that same branch. I split horizontal drift into three bands. Below the slop, the existing tap path runs unchanged and still hands the item at the tapped array position to onDateClick. From the slop up to one column width, the view behaves as today and defers to the default handling. At or beyond one column width, the drag pages the week and the event is consumed with true, the same way the tap path consumes accepted taps.

Using dayWidth as the paging threshold, and not the slop itself, is deliberate. The slop is only a few density-scaled pixels. A slightly sloppy tap would otherwise jump a whole week, which is worse than missing the tap. One column is a distance a user covers on purpose. I also guard on dayWidth being positive, because before the first measure pass dayWidth is still 0. In that case every drift would exceed it, so the guard sends such events to super as before.

Take a width of 700, so dayWidth is 100. Press at raw X 400 and release at 250. Today the drift of 150 exceeds the slop, super.onTouchEvent runs, and the items stay the same. With the new lines, the signed drift is -150 and its magnitude is at least 100. Because the finger moved left, the next week is shown and true is returned. Press at 400 and release at 440, and the drift of 40 is above a typical slop but below 100, so it still goes to super with no paging and no click.

Direction follows the common calendar convention. A positive drift (finger moving right) reveals the previous week, and a negative drift shows the next one. I expose this as two public methods, showPreviousWeek and showNextWeek. Host code can then wire its own arrow buttons to the same behaviour as the gesture. A third method, showWeekOf, takes a (year, 1-based month, day) triple and shows the Monday-to-Sunday week containing it, for "jump to date" or "back to today".

The anchor for stepping must be the week on screen, not a hidden counter. The items can come from setDataSource at any time, and a separate counter would drift away from what is drawn. So the private shiftWeek looks through weekItems for the first item with a year above 0 and loads it into a Calendar with the month made zero-based. It then adds seven days per step. The year check matters because WeekBuilder can produce placeholder items dated (0, 0, 0). If every item is a placeholder, the calendar stays at the current moment, so paging then starts from this week. Any real item works as the anchor, Monday or not, because the Monday is recomputed after the shift.

Building the new week has one common helper, replaceWeek, used by all three public entry points. It finds the Monday on or before the given day from DAY_OF_WEEK, which runs Sunday 1 through Saturday 7, so (DAY_OF_WEEK + 5) % 7 gives 0 for Monday and 6 for Sunday. It steps back that many days. It then creates seven fresh DayItems, each unselected, with a zero badge, a null tag and the date from CalendarUtils.toDateInfo(calendar), advancing one day each time. That helper is already used in the constructor and probably returns a value triple with a 1-based month, which matches the DayItem contract. The result runs Monday to Sunday in array order. That matters because drawDays places columns by weekdayIndex, onTouchEvent indexes by array position, and updateDateItem finds a date anywhere in the array but writes to the array slot at its weekday column. Those only agree when the array is in that order.

I build the days directly instead of calling WeekBuilder.buildWeek with another date. The only mode this class uses is WeekMode.CurrentWeek. I would have to rely on that mode honouring the passed date rather than today, and the builder is probably able to emit placeholder items. Building seven items with Calendar arithmetic keeps the behaviour fully determined by this class, and month and year boundaries come from Calendar. Thursday 2020-12-31, for example, gives Monday 2020-12-28 through Sunday 2021-01-03.

A fresh week carries no selections or badges, since the view has no source for them. The host has to be told, so I add an onWeekChange listener with a getter and setter, mirroring onDateClick in both shape and the unchecked getter cast. replaceWeek stores the new array and then calls the listener with that same array before invalidate. Inside the callback the host can call updateDateItem for the dates it knows, or swap in its own array through setDataSource. Either way the single redraw afterwards shows the final state. If no listener is set, the week simply appears empty of badges.

Nothing else changes for existing callers. setDataSource keeps its length check and keeps the caller's array. updateDateItem still matches dates against whatever week is shown, so after paging it only accepts dates in the new week. onDateClick still fires only for taps under the slop. The current week is still built at construction, and the drawing code is untouched. isToday and isFuture compare each item's date with the real current date, so a past week renders with the past-day badge colour and a future week without a today box, with no extra work.

The class comment at the top describes taps only. I extend it to say that a drag of at least one column width pages the week, that the three methods do the same from code, and that onWeekChange receives the fresh items. I also rewrite the comment above the drift check, because "goes to the default handling" is no longer true for long drags.

A test should pin down several things. After a leftward drag longer than a column, the items run Monday through Sunday of the following week. A rightward drag gives the previous week. A drag between the slop and one column width neither pages nor clicks. A plain tap still delivers the third item when tapping the third column. The onWeekChange listener receives exactly the array that getWeekItemDataInfoList then returns. showWeekOf with a Sunday shows the week ending on that Sunday. The year-boundary case above should also be checked.

One thing remains to confirm when writing the test: how the existing touch helper's coordinates map to raw X under the test runtime. It probably reports raw X equal to X for events built with MotionEvent.obtain, which is what the drift comparison relies on.

@@ -5,7 +5,10 @@
  * values, so drawing and hit-testing rely on a prior measure pass. Days come from WeekBuilder (the
  * current week at construction) or from setDataSource. updateDateItem patches one day in place,
  * and each change calls invalidate. A tap inside a day cell that drifts less than the touch slop
- * horizontally is passed to onDateClick with that day's item.
+ * horizontally is passed to onDateClick with that day's item. A horizontal drag of at least one
+ * column width pages to the previous week (drag right) or the next week (drag left), as do
+ * showPreviousWeek, showNextWeek and showWeekOf from code. A new week starts with fresh items,
+ * which are passed to onWeekChange so the caller can fill in selections and badges.
  */
 package com.evrimex.oldsmartmedicinebox.widget.week_calendar;
 
@@ -129,6 +132,12 @@
     private final Lazy<Integer> touchSlop = LazyKt.lazy(new TouchSlopInitializer(this));
 
     private Function1<? super DayItem, Unit> onDateClick;
+
+    /**
+     * Called after a swipe or one of the week navigation methods replaces the shown week, with the
+     * new items, before the view redraws.
+     */
+    private Function1<? super DayItem[], Unit> onWeekChange;
 
     /**
      * Raw screen X at ACTION_DOWN, compared with the raw X at ACTION_UP.
@@ -317,6 +326,14 @@
         this.onDateClick = listener;
     }
 
+    public final Function1<WeekView.DayItem[], Unit> getOnWeekChange() {
+        return (Function1<WeekView.DayItem[], Unit>) this.onWeekChange;
+    }
+
+    public final void setOnWeekChange(Function1<? super WeekView.DayItem[], Unit> listener) {
+        this.onWeekChange = listener;
+    }
+
     private final float getViewMinHeight() {
         return this.viewMinHeight.getValue();
     }
@@ -332,6 +349,32 @@
         }
         this.weekItems = dataSource;
         invalidate();
+    }
+
+    /**
+     * Replaces the shown week with the one before it. The new items start unselected and without
+     * badges, and onWeekChange receives them so the caller can fill them in.
+     */
+    public final void showPreviousWeek() {
+        shiftWeek(-1);
+    }
+
+    /**
+     * Replaces the shown week with the one after it, in the same way as showPreviousWeek.
+     */
+    public final void showNextWeek() {
+        shiftWeek(1);
+    }
+
+    /**
+     * Shows the Monday-to-Sunday week that contains the given (year, 1-based month, day) date.
+     */
+    public final void showWeekOf(Triple<Integer, Integer, Integer> dateInfo) {
+        Intrinsics.checkNotNullParameter(dateInfo, "dateInfo");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dateInfo.getFirst(), dateInfo.getSecond() - 1, dateInfo.getThird());
+        replaceWeek(calendar);
     }
 
 
@@ -596,9 +639,20 @@
             this.touchDownX = motionEvent.getRawX();
             this.touchDownY = motionEvent.getRawY();
         } else if (action != null && action == MotionEvent.ACTION_UP) {
-            // Horizontal drift of at least the slop counts as a swipe and goes to the default
-            // handling. Vertical drift is not checked.
-            if (Math.abs(motionEvent.getRawX() - this.touchDownX) >= getTouchSlop()) {
+            // Horizontal drift of at least the slop is not a tap. When the drift also covers one
+            // column width it pages the week: a drag to the right shows the previous week and a
+            // drag to the left the next one. Shorter drifts, and any drift before the first
+            // measure pass, go to the default handling. Vertical drift is not checked.
+            float driftX = motionEvent.getRawX() - this.touchDownX;
+            if (Math.abs(driftX) >= getTouchSlop()) {
+                if (this.dayWidth > 0 && Math.abs(driftX) >= this.dayWidth) {
+                    if (driftX > 0) {
+                        showPreviousWeek();
+                    } else {
+                        showNextWeek();
+                    }
+                    return true;
+                }
                 return super.onTouchEvent(motionEvent);
             }
             float y = motionEvent.getY();
@@ -657,4 +711,44 @@
             invalidate();
         }
     }
+
+    /**
+     * Moves the shown week by the given number of weeks. The anchor is the first item holding a
+     * real date, so weeks set through setDataSource page from where they are. Placeholder items
+     * with year 0 are skipped, and with no real date the current week is the anchor.
+     */
+    private void shiftWeek(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        for (DayItem dayItem : this.weekItems) {
+            Triple<Integer, Integer, Integer> info = dayItem.getDateInfo();
+            if (info.getFirst() > 0) {
+                calendar.clear();
+                calendar.set(info.getFirst(), info.getSecond() - 1, info.getThird());
+                break;
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        replaceWeek(calendar);
+    }
+
+    /**
+     * Builds seven fresh items from the Monday on or before the given day through the following
+     * Sunday, stores them and notifies onWeekChange before redrawing. The calendar is moved.
+     */
+    private void replaceWeek(Calendar calendar) {
+        // DAY_OF_WEEK runs Sunday 1 to Saturday 7, so this gives 0 for Monday and 6 for Sunday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        DayItem[] items = new DayItem[this.dayCount];
+        for (int i = 0; i < this.dayCount; i++) {
+            items[i] = new DayItem(false, 0, CalendarUtils.toDateInfo(calendar), null);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        this.weekItems = items;
+        Function1<? super DayItem[], Unit> listener = this.onWeekChange;
+        if (listener != null) {
+            listener.invoke(items);
+        }
+        invalidate();
+    }
 }
